Chat history loading works out where the newest messages start from a count taken beforehand, so a message saved or deleted in between makes a page miss its latest rows or come back short. It should always show the newest messages as they stand when it loads. Callers also need to fetch the messages just before one they already hold, for group, one-to-one and visitor chats; today they can only ask again for a bigger page. Messages sharing a timestamp should keep a fixed order, and the conversation's last message should follow it too.

The three list helpers, getDiscussListToCount, getListToCount and getVisitorListToCount, share one recipe. Each calls its matching total-count method, subtracts number from the result to get s, and then selects the rows in ascending chatdate with a limit of s and number. The page is meant to be the tail of the conversation, but its position depends on a figure from an earlier, separate query.

That gap between the two queries is the weakness. Nothing in these helpers holds the table still between the count and the select, and messages probably arrive on another thread while a chat is open. Any row that appears or disappears in between makes the offset wrong, and the helper has no means of noticing.

Take group 42 with 50 rows and number 20. The count gives 50, s is 30, and the select carries limit 30,20. If one message is stored in between, the table now holds 51 matching rows and the select still returns rows 31 to 50. The newest message, the one the user most wants, is the one left out. Deletion is worse: if the group shrinks to 10 rows after the count, an offset of 30 lies past the end and the page is empty.

Under the new lines the same call builds one statement. The inner select takes the group's rows newest first and keeps 20 of them, and the outer select puts those 20 back into ascending order. With 51 rows present when it runs, it returns rows 32 to 51; with 10 rows present it returns all 10. There is no earlier figure to go stale.

I considered wrapping the count and the select in the shared "lock" monitor. That would help only if every writer takes the same monitor, inserts included, and those go through ChatLogDBHelper, so it would still have to be checked. It would also keep two queries where one is enough. Fetching in descending order and reversing the list in Java would work as well, but a nested select leaves the ordering entirely in SQL and hands ChatLogDBHelper.getList the same columns as before.

The second gap is reaching further back. The helpers only accept a size, so a screen that shows 20 messages and wants the previous 20 has to ask for 40 and receive the first 20 again. An offset-based older page would bring back the original flaw, because each new message shifts every offset by one. Anchoring on a row the caller already holds avoids that, since messages arriving at the end do not move what lies before the anchor.

So I add a companion for each kind of conversation: getDiscussListBefore, getListBefore and getVisitorListBefore. Each takes a ChatlogModel and returns up to number rows directly before it, oldest first, ready to be put in front of what is on screen. The boundary is an earlier chatdate, or the same chatdate with a smaller _id. Comparing chatdate alone would either repeat or skip messages that share the anchor's timestamp.

That boundary makes sense only if the order itself is settled. The present pages sort on chatdate only, which leaves the order of equal timestamps to SQLite. I add _id as the second key in both directions, held in two constants so that picking the newest rows and displaying them cannot drift apart. Rows with equal timestamps probably already come out in _id order in an ascending page, so I expect little visible movement there, but now it is guaranteed.

getSqlLastModel needs the same rule. It sorts on chatdate descending and takes one row, so on a tie SQLite decides which one. Suppose rows 8 and 9 both carry chatdate 1000 and are the latest in a conversation. Today the query may hand back row 8 while the page ends with row 9. With _id descending as the second key it always gives row 9, matching the last line of the page. I leave its filter alone, including the choice between groupid and uid, because which rows belong to that lookup is a separate question.

The conversation filters are written twice today, once for counting and once for listing, and the older pages would make it three times. I move each into a small private method that returns the where clause, and the count methods use it too. The conditions are unchanged: groupid for a discussion, uid with groupid at most 0 for a one-to-one chat, and the escaped guid for a visitor. The total-count methods stay public with the same results, since other code may well call them even though paging no longer does.

Some boundary inputs deserve care, because the old arithmetic handled them by accident. When number exceeds the total, s is negative, SQLite treats it as zero and every row comes back; the new statement also returns every row. When number is 0, both give an empty list. A negative number today yields an offset beyond the last row and therefore nothing, whereas a bare negative limit in SQLite means no limit at all. I clamp it to zero with Math.max so that the result stays empty rather than becoming the entire history.

The visitor helpers keep their treatment of euid: an empty string returns a new empty list without a query, and null still throws on the equals call. The older visitor page follows the same convention. An anchor that was never stored has _id 0, so it matches only rows with a strictly earlier chatdate. That is sensible, and the comment on the boundary method says so.

Existing callers are not disturbed. The chat list view calls getDiscussListToCount with a context, an id and a size, and that signature and the oldest-first order both remain. The new methods have no callers yet, so adopting them in the chat screens is a later step. Several comments describe the count and the offset, including the summary at the top of the class, and these have to be reworded or they would mislead the next reader.

A test should store more rows than the page size for a group, a uid and a guid, and check that each page holds the newest rows in ascending order. It should then page backwards using the first row of each page and confirm that the pages join up with no repeat and no hole, with several rows sharing one chatdate across a page boundary. I would also pin down sizes of zero, below zero and above the total, that a one-to-one page excludes rows with a positive groupid, and that the row found through getSqlLastModel equals the last row of the page when timestamps tie.

@@ -5,8 +5,9 @@
  * string literal "lock". Because string literals are interned, they all share one monitor, so
  * their reads and writes never overlap; each one closes the database when it finishes. The
  * asynchronous helpers run their query on BaseDBHelper's thread pool and then post the result
- * through GarreNiaApp's handler to an IChatlogData callback. Several paging helpers first count
- * the matching rows and then use that count to select only the newest ones. The rest of the class
+ * through GarreNiaApp's handler to an IChatlogData callback. The paging helpers pick the newest
+ * rows of a conversation, or the rows just before a given one, with a single statement each, so
+ * they do not depend on an earlier count. The rest of the class
  * converts between local and server codes for flags and content types, and parses the file and
  * image details stored in content.
  */
@@ -39,6 +40,15 @@
  */
 public class ChatlogModel implements Serializable {
 	private static final long serialVersionUID = -270720538698207581L;
+	/**
+	 * Order used to pick the latest rows. _id settles rows that share a chatdate, so every query
+	 * that uses this clause agrees on which row is the newest.
+	 */
+	private static final String ORDER_NEWEST_FIRST = " order by chatdate desc, _id desc ";
+	/**
+	 * Order in which a page is returned; the exact reverse of ORDER_NEWEST_FIRST.
+	 */
+	private static final String ORDER_OLDEST_FIRST = " order by chatdate asc, _id asc ";
 	/**
 	 * chatState holds 1 for a sent row and 2 for a received row, as the send and receive checks
 	 * read it. content_type holds 1, 2, 3 or 5, which the isMsg* checks test for.
@@ -389,32 +399,28 @@
 	 * @return
 	 */
 	public static List getDiscussListToCount(Context context, int gid, int number) {
-		// Returns the newest number rows of the group, oldest first. The offset is computed from a
-		// separate count run before the select. For example, 50 rows and number=20 give "limit
-		// 30,20", which is rows 31 to 50.
-		int totallist = getDiscussTotalCount(context, gid);
-		StringBuilder sql = new StringBuilder();
-		sql.append("select * from tb_chatlogs");
-		sql.append(" where ").append("groupid" + "=")
-				.append(String.valueOf(gid));
-		sql.append(" order by chatdate asc ");
-		// If number is larger than the total, s is negative. SQLite treats a negative offset as
-		// zero, so every row is returned.
-		int s = totallist - number;
-		sql.append(" limit ").append(s).append(",").append(number);
-		List list = ChatLogDBHelper.getList(sql.toString());
-		return list;
-	}
-
-	/**
-	 * Counts with the same groupid filter as getDiscussListToCount, so the offset computed there
-	 * lines up with the rows it pages over.
+		// Returns the newest number rows of the group, oldest first. For example, 50 rows and
+		// number=20 give rows 31 to 50. If number is larger than the total, every row is returned.
+		return getNewestRows(getDiscussWhere(gid), number);
+	}
+
+	/**
+	 * Returns up to number rows of the group that come directly before the given row, oldest
+	 * first. The list is empty when nothing is older than that row.
+	 */
+	public static List getDiscussListBefore(Context context, int gid,
+			ChatlogModel row, int number) {
+		return getNewestRows(getBeforeWhere(getDiscussWhere(gid), row), number);
+	}
+
+	/**
+	 * Counts with the same groupid filter that getDiscussListToCount and getDiscussListBefore
+	 * page over.
 	 */
 	public static int getDiscussTotalCount(Context context,int gid) {
 		StringBuilder sql = new StringBuilder();
 		sql.append("select count(*) from ").append("tb_chatlogs");
-		sql.append(" where ");
-		sql.append("groupid" + "=").append(String.valueOf(gid));
+		sql.append(getDiscussWhere(gid));
 		return ChatLogDBHelper.execResultToInt(sql.toString());
 	}
 	
@@ -492,22 +498,20 @@
 
 	/**
 	 * Pages one-to-one chats: the uid must match and groupid must be 0 or less, which keeps group
-	 * rows out. getTotalCount uses the same filter, so the offset arithmetic holds, for example 8
-	 * rows and number=5 give "limit 3,5".
+	 * rows out. The newest number rows come back oldest first, for example 8 rows and number=5
+	 * give rows 4 to 8.
 	 */
 	public static List getListToCount(Context context, int uid, int number) {
-		int totallist = getTotalCount(context, uid);
-		StringBuilder sql = new StringBuilder();
-		sql.append("select * from tb_chatlogs");
-		sql.append(" where ").append("uid" + "=")
-				.append(String.valueOf(uid));
-		sql.append(" and ").append("groupid" + "<=")
-				.append(String.valueOf(0));
-		sql.append(" order by chatdate asc ");
-		int s = totallist - number;
-		sql.append(" limit ").append(s).append(",").append(number);
-		List list = ChatLogDBHelper.getList(sql.toString());
-		return list;
+		return getNewestRows(getSingleWhere(uid), number);
+	}
+
+	/**
+	 * Returns up to number rows of the one-to-one chat that come directly before the given row,
+	 * oldest first. The list is empty when nothing is older than that row.
+	 */
+	public static List getListBefore(Context context, int uid,
+			ChatlogModel row, int number) {
+		return getNewestRows(getBeforeWhere(getSingleWhere(uid), row), number);
 	}
 	/**
 	 * 把服务器的消息标识转换为本地标识
@@ -675,7 +679,7 @@
 	public static String getSqlLastModel(int id, int type) {
 		// Builds a query for the single newest row. Types 5 and 6 filter on groupid and any other
 		// type filters on uid. For example, type 5 and id 100 give "... where groupid=100 order by
-		// chatdate desc limit 0,1".
+		// chatdate desc, _id desc limit 0,1".
 		StringBuilder sql = new StringBuilder();
 		sql.append("select * ");
 		sql.append(" from ").append("tb_chatlogs");
@@ -688,9 +692,9 @@
 			sql.append("uid");
 		}
 		sql.append("=").append(id);
-		sql.append(" order by chatdate desc ");
-		// Offset 0 and count 1 with descending chatdate mean the row with the largest chatdate;
-		// ties are broken by SQLite's own ordering.
+		sql.append(ORDER_NEWEST_FIRST);
+		// Offset 0 and count 1 mean the row with the largest chatdate; among rows that share it,
+		// the largest _id wins, which is also the row that ends a page from getNewestRows.
 		sql.append(" limit ").append(0).append(",").append(1);// 取一条对话组的最后一条消息
 		return sql.toString();
 	}
@@ -698,12 +702,9 @@
 	public static int getTotalCount(Context context,int number) {
 		StringBuilder sql = new StringBuilder();
 		sql.append("select count(*) from ").append("tb_chatlogs");
-		sql.append(" where ");
-		// number is the uid here. Together with groupid<=0, the count matches exactly the rows
-		// that getListToCount pages.
-		sql.append("uid" + "=").append(String.valueOf(number));
-		sql.append(" and ").append("groupid" + "<=")
-				.append(String.valueOf(0));
+		// number is the uid here. The shared filter makes the count match exactly the rows that
+		// getListToCount pages.
+		sql.append(getSingleWhere(number));
 		return ChatLogDBHelper.execResultToInt(sql.toString());
 	}
 	/**
@@ -798,36 +799,82 @@
 	 */
 	public static List getVisitorListToCount(Context context, String euid,int number) {
 			// An empty euid returns a new empty list without querying; a null euid throws.
-			// Otherwise the newest number rows for the guid come back oldest first, with the
-			// offset worked out exactly as in getListToCount.
+			// Otherwise the newest number rows for the guid come back oldest first.
 			if (euid.equals("")) {
 				return new ArrayList();
 			} else {
-				int totallist = getVisitorTotalCount(context,euid);
-				StringBuilder sql = new StringBuilder();
-				sql.append("select * from tb_chatlogs");
-				sql.append(" where ").append("guid" + "=")
-						.append(DatabaseUtils.sqlEscapeString(String.valueOf(euid)));
-				sql.append(" order by chatdate asc ");
-				int s = totallist - number;
-				sql.append(" limit ").append(s).append(",").append(number);
-				List list = ChatLogDBHelper.getList(sql.toString());
-				return list;
+				return getNewestRows(getVisitorWhere(euid), number);
 			}
 	}
 
+	/**
+	 * Returns up to number rows of the visitor that come directly before the given row, oldest
+	 * first. An empty euid returns a new empty list, as in getVisitorListToCount.
+	 */
+	public static List getVisitorListBefore(Context context, String euid,
+			ChatlogModel row, int number) {
+		if (euid.equals("")) {
+			return new ArrayList();
+		} else {
+			return getNewestRows(getBeforeWhere(getVisitorWhere(euid), row), number);
+		}
+	}
+
 	public static int getVisitorTotalCount(Context context,String euid) {
-		// Shares its guid filter with getVisitorListToCount, so that method's offset matches the
-		// row count.
+		// Shares its guid filter with getVisitorListToCount, so it counts the rows that method
+		// pages over.
 		if (euid.equals("")) {
 			return 0;
 		} else {
 			StringBuilder sql = new StringBuilder();
 			sql.append("select count(*) from ").append("tb_chatlogs");
-			sql.append(" where ");
-			sql.append("guid" + "=").append(DatabaseUtils.sqlEscapeString(String.valueOf(euid)));
+			sql.append(getVisitorWhere(euid));
 			return ChatLogDBHelper.execResultToInt(sql.toString());
 		}
+	}
+
+	/**
+	 * Filters for the three kinds of conversation. The list and count helpers share them, so both
+	 * always look at the same rows.
+	 */
+	private static String getDiscussWhere(int gid) {
+		return " where groupid=" + gid;
+	}
+
+	private static String getSingleWhere(int uid) {
+		return " where uid=" + uid + " and groupid<=0";
+	}
+
+	private static String getVisitorWhere(String euid) {
+		return " where guid=" + DatabaseUtils.sqlEscapeString(euid);
+	}
+
+	/**
+	 * Narrows a conversation filter to the rows that sort before the given row. A row that was
+	 * never stored has _id 0, so only rows with a smaller chatdate match it.
+	 */
+	private static String getBeforeWhere(String where, ChatlogModel row) {
+		StringBuilder sql = new StringBuilder(where);
+		sql.append(" and (chatdate < ").append(row.getChatDate());
+		sql.append(" or (chatdate = ").append(row.getChatDate());
+		sql.append(" and _id < ").append(row.get_id()).append("))");
+		return sql.toString();
+	}
+
+	/**
+	 * Selects the newest number rows that match the filter and returns them oldest first. It is
+	 * one statement, so a row stored or deleted meanwhile cannot shift the page.
+	 */
+	private static List getNewestRows(String where, int number) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("select * from (select * from tb_chatlogs");
+		sql.append(where);
+		sql.append(ORDER_NEWEST_FIRST);
+		// SQLite reads a negative limit as no limit, so a negative number is turned into 0 and
+		// gives an empty list.
+		sql.append(" limit ").append(Math.max(number, 0)).append(")");
+		sql.append(ORDER_OLDEST_FIRST);
+		return ChatLogDBHelper.getList(sql.toString());
 	}
 
 	/**
